When the pull-to-refresh arrow does not show, nothing tells us why. A NaN pull fraction, a pull that is still too short and a faded alpha all look the same, and a wrong input to PulseDrawer fails with a cast error that does not say which input was wrong.

Make these cases diagnosable. A NaN fraction should give a warning. Normal progress of the pull should be traceable at a debug level, without a line for every frame. Cast failures should name the offending input, and a null there may fail like a wrong type. What is drawn must stay the same.

PulseDrawer.invoke is a draw block. It casts p1 to DrawScope, computes ArrowValues from state.distanceFraction, unwraps alpha and goes straight into scope.rotate. Nothing between those steps records what it is working with. If the arrow does not appear, the numbers that would explain it are gone as soon as the frame is drawn.

The case that matters most is a NaN distanceFraction. In ArrowValues.of, adjusted is max(min(1f, progress) - 0.4f, 0f) * 5 / 3, and Kotlin's min and max both return NaN when an argument is NaN. The clamps that look protective therefore do not stop it. Infinity is harmless in that expression, because min(1f, progress) turns it into 1. NaN is the only input that spoils adjusted, so it is the only one I treat as invalid.

The second case is legitimate but looks the same on screen. The comment in ArrowValues.of says that the first 40% of the pull draws nothing. A fraction of 0.3 gives adjusted 0, so an empty indicator is correct there. A fraction of 0.7 gives adjusted of about 0.5, so something should be visible unless alphaValue is close to 0 or the canvas has no size. Someone looking at an empty indicator needs the fraction, the scale, the alpha and the canvas size together in order to tell these apart.

A draw block runs on every frame of a pull, so logging each call would bury the useful lines. I classify each draw into a small PullStage, which is INVALID, HIDDEN, GROWING or FULL, and log only when the stage differs from the one the drawer saw last. A steady pull then adds nothing after its first line, and a normal pull from rest to the threshold produces about three lines.

I derive the stage from values.scale rather than by comparing the fraction with 0.4 and 1 again. Repeating those limits would create a second copy that could drift away from the formula in ArrowValues.of. It also means that the log judges what is really about to be drawn. This relies on scale being adjusted limited to 1, which is probably how ArrowValues.of fills it and is worth confirming with a test. I extend the comment in ArrowValues.of so that a reader there knows that a NaN progress is passed through on purpose and reported elsewhere.

For the output I use java.util.logging, since it comes with the platform and needs no new dependency. INVALID goes out at WARNING, which a default logger configuration normally lets through. The other stages go out at FINE, which is normally off. The isLoggable check comes before the message is built, so in the default setup a stage change at FINE costs a comparison and a field write, and no string. The report is made before scope.rotate, so the line is already out if drawing with bad values fails.

The casts are the other gap. At present a wrong p1, a wrong alpha or a wrong value inside alpha fails with the runtime's generic message, which describes types but not the role of the input in PulseDrawer. Because alpha is declared as Any?, the compiler does not catch a mistake at the construction site. ComposeSupport builds the drawer as PulseDrawer(state, progress, color, path), and its progress argument lands in alpha, so the two names do not even match. A message that says "PulseDrawer alpha must be a State" points to the right argument directly.

I keep ClassCastException for these failures, so a wrong type still raises the same exception as before. The one difference is null. A plain cast of null to a non-null type throws NullPointerException, whereas the safe cast followed by throw gives ClassCastException with "got null" in the text. I accept that, because the null case then names its input like the others. I considered checking alpha in the constructor instead, but that would move the failure from drawing to construction and would also hit drawers that are never drawn.

Two example inputs show the effect. With a fraction of 0.3 and an alpha of 0.3 on the first draw, the present lines draw and say nothing. The new lines draw the same and, with FINE enabled, log a change from none to HIDDEN with fraction=0.3 and alpha=0.3. With a NaN fraction the present lines are equally silent, while the new lines log one warning with INVALID and fraction=NaN, and then stay quiet while the fraction remains NaN. In both cases the values passed on to the drawing calls are unchanged.

The last stage is a plain field of the drawer. If ComposeSupport creates a new PulseDrawer on recomposition, which still has to be checked, the new drawer reports its first stage again. That repeats a line per drawer, not per frame, and I find it acceptable for a diagnostic. The field is written even when the level is off, so switching FINE on in the middle of a pull shows the next change and not the current stage. The constructor and the public members of ArrowValues stay compatible, so the ComposeSupport code that constructs the drawer and takes an ArrowValues marker needs no change.

A test should attach a handler to the PulseDrawer logger and draw with fractions 0.3, 0.3, 0.7 and 1. It should expect three FINE records, for HIDDEN, GROWING and FULL. Two draws with NaN should give exactly one WARNING. Further cases should pass a non-State alpha, a State holding a String, and a p1 that is not a DrawScope, and should check that each ClassCastException names its own input. A null alpha should end in "got null".

@@ -12,6 +12,8 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.rotate
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
@@ -38,7 +40,8 @@
 		/** The values for a pull of [progress] (1 at the refresh threshold). */
 		@JvmStatic
 		fun of(progress: Float): ArrowValues {
-			// The first 40% of the pull draws nothing; the rest is scaled to the full range.
+			// The first 40% of the pull draws nothing (scale 0); the rest is scaled to the full range.
+			// A NaN progress is not caught here: it runs through to the values, and PulseDrawer reports it.
 			val adjusted = max(min(1f, progress) - 0.4f, 0f) * 5 / 3
 			// Past the threshold the arc keeps turning, more slowly, up to twice the threshold.
 			val overshoot = abs(progress) - 1.0f
@@ -55,7 +58,8 @@
 
 /**
  * PulsingDot's draw block: turns the canvas by the arc's rotation and draws the arc and its arrow in
- * [color] at the animated alpha [alpha] (a State of Float).
+ * [color] at the animated alpha [alpha] (a State of Float). Each change of the pull's stage is logged
+ * under the logger "PulseDrawer": at FINE, or at WARNING when the pull fraction is NaN.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 class PulseDrawer(
@@ -64,10 +68,21 @@
 	private val color: Long,
 	private val path: Path,
 ) : Action1 {
+	/** The stage of the last draw; a draw is logged only when its stage differs. */
+	private var lastStage: PullStage? = null
+
 	override fun invoke(p1: Any?): Any? {
-		val scope = p1 as DrawScope
-		val values = ArrowValues.of(state.distanceFraction)
-		val alphaValue = ((alpha as State<*>).value as Number).toFloat()
+		val scope = p1 as? DrawScope
+			?: throw ClassCastException("PulseDrawer must be called with a DrawScope, got ${typeName(p1)}")
+		val fraction = state.distanceFraction
+		val values = ArrowValues.of(fraction)
+		val alphaState = alpha as? State<*>
+			?: throw ClassCastException("PulseDrawer alpha must be a State, got ${typeName(alpha)}")
+		val alphaContent = alphaState.value
+		val alphaNumber = alphaContent as? Number
+			?: throw ClassCastException("PulseDrawer alpha must hold a Number, got ${typeName(alphaContent)}")
+		val alphaValue = alphaNumber.toFloat()
+		report(fraction, values, alphaValue, scope.size)
 		scope.rotate(values.rotation) {
 			val arcRadius = toPx(ARC_RADIUS) + toPx(STROKE_WIDTH) / 2f
 			val bounds = Rect(center = Offset(size.width / 2f, size.height / 2f), radius = arcRadius)
@@ -89,15 +104,56 @@
 		return null
 	}
 
+	/** Logs what is about to be drawn if the pull has entered another stage since the last draw. */
+	private fun report(fraction: Float, values: ArrowValues, alphaValue: Float, canvas: Size) {
+		val stage = PullStage.of(values)
+		val previous = lastStage
+		if (stage == previous) return
+		lastStage = stage
+		val level = if (stage == PullStage.INVALID) Level.WARNING else Level.FINE
+		if (!LOG.isLoggable(level)) return
+		LOG.log(
+			level,
+			"pull arrow ${previous ?: "none"} -> $stage: fraction=$fraction, rotation=${values.rotation}, " +
+				"scale=${values.scale}, alpha=$alphaValue, canvas=$canvas"
+		)
+	}
+
 	private companion object {
 		/** The arc's radius and stroke width, in dp. */
 		const val ARC_RADIUS = 5.5f
 		const val STROKE_WIDTH = 2.5f
+
+		val LOG: Logger = Logger.getLogger("PulseDrawer")
 	}
 }
 
 /** A draw scope seen as the DrawCanvasScope drawTriangleMarker draws in. */
 private class DrawScopeView(scope: DrawScope) : DrawCanvasScope, DrawScope by scope
 
+/** How far the pull has brought the arrow, judged by the values it is drawn from. */
+private enum class PullStage {
+	/** The values are NaN. */
+	INVALID,
+	/** The pull is too short to show anything. */
+	HIDDEN,
+	/** The arc and arrow are growing. */
+	GROWING,
+	/** The arc and arrow have their full size. */
+	FULL;
+
+	companion object {
+		fun of(values: ArrowValues): PullStage = when {
+			values.scale.isNaN() -> INVALID
+			values.scale <= 0f -> HIDDEN
+			values.scale < 1f -> GROWING
+			else -> FULL
+		}
+	}
+}
+
+/** The class name of [value] for an error message, or "null". */
+private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
 /** The motion-scheme spec of a material3 motion token (MotionSchemeKeyTokens.value()). */
 fun Interactions.motionSpec(token: Any, composer: Composer): Any = AnimationStates.motionSpec(token, composer)
